Processing or cancelling a call-in refill request can leave an encounter half done. When an encounter has several pharmacy requests, each one is checked and updated in turn. If a later request is not in the call-in queue, or its status cannot be read, the call fails, but the earlier requests have already been marked called-in or cancelled. A retry then fails on those earlier requests as well. The status check should cover every request of the encounter before any of them changes, so a rejected call leaves all requests as they were.

Today `processRxRefillReqFromCallinQueue` fetches the pharmacy request ids for the encounter and walks them in a single loop. For each id it reads the most recent status. It throws if the status cannot be read or is not `Constants.PHARMRQST_CALLIN_OPEN`. Otherwise it calls `updatePharmacyRequest` with `PHARMRQST_CALLEDIN` or `PHARMRQST_CALLINCANCELLED` and the note. Checking and updating are interleaved, so a failure on request n comes after requests 1 to n-1 have been written. The comment above the status check even states this openly. That makes it a known weakness, not an intended contract.

An example shows the effect. Take an encounter with two pharmacy request ids, the first in `PHARMRQST_CALLIN_OPEN` and the second in some other state. With `process` true, the current code moves the first to `PHARMRQST_CALLEDIN` and then throws "Only RxRefillReq's that have been delivered to the Call-In Queue can be processed". The caller sees an error, yet the first request has changed. If the caller fixes the second request and retries, the first one is no longer call-in-open, so the retry throws too. Under the new lines the same input throws the same message, but both requests keep their states. Once the second request is in the queue, a retry updates both.

The fix is to split the work into two passes over `pharmacyReqIds`. The first pass reads each status and applies the existing checks unchanged, with the same exceptions and the same messages. Only after every request has passed does a second pass call `updatePharmacyRequest` for each id. The target status depends only on `process`, so I compute `reqStatus` once between the passes instead of per request. The collection is a plain value returned by the broker, so iterating it twice is fine. I reset `pharmacyReqIdsIter` rather than declare a second iterator, which keeps the naming as it is.

I considered collecting the ids that passed into a separate list during the first pass and iterating that list. That buys nothing, because the first pass either accepts every id or throws. Iterating `pharmacyReqIds` again is simpler and needs no new import. I also considered pushing the all-or-nothing behaviour into the broker as a single call. That would mean changing an interface defined elsewhere, which is out of scope for this class.

Some edge cases stay as they are. An empty collection still skips both loops and returns without changing anything, and the comment at the fetch now says "both loops". A failure to fetch the ids is still reported as "There are no processed requests for this RxRefillReq". A status read failure still maps to "No Pharmacy Request Status exists for this RxRefillReq", but it now always happens before any write. With a single request the behaviour is identical to today, since check and update happen in the same order.

One gap remains and I want to be honest about it in the comments. If `updatePharmacyRequest` itself throws partway through the second pass, for example with a `RemoteException`, the earlier updates are already done. Closing that would need a transaction spanning the broker calls, which this class does not control. The change removes the validation-driven partial updates, which are the ones the input can trigger on purpose.

Several comments need mending. The javadoc says only "Processes a call-in refill request. If specified, cancels the request". I extend it to say that every pharmacy request of the encounter must be in the call-in queue, and that otherwise none is changed. The comment above the status check, which describes earlier requests as already updated, becomes false and is replaced. The comment about what processing and cancelling set moves with the update into the second pass. I also put a short comment before the first loop saying it only checks.

A test should use a broker stub that returns two ids, one call-in-open and one not. It should assert that the call throws and that `updatePharmacyRequest` is never invoked. The reverse order, with the bad request first, should give the same result. A third case with both requests open should show both updated with the same status and note, for `process` both true and false. A fourth case should make the status read fail for the second id and confirm that no update is made.

@@ -739,7 +739,8 @@
 	}
 
 	/**
-	 * Processes a call-in refill request. If specified, cancels the request
+	 * Processes a call-in refill request. If specified, cancels the request. Every pharmacy request of the
+	 * encounter must be in the call-in queue; if any of them is not, none of them is changed.
 	 * 
 	 * @throws RemoteException
 	 */
@@ -754,7 +755,7 @@
 		try
 		{
 			// Any exception here is reported as "no processed requests". An empty collection skips
-			// the loop, so the method returns without changing anything.
+			// both loops below, so the method returns without changing anything.
 			pharmacyReqIds = prescriptionBroker.getPharmacyRequestIdsByEncounter(encounterId);
 		}
 		catch (Exception e)
@@ -762,6 +763,8 @@
 			throw new WebServiceExceptionInvalidParameter(
 					"There are no processed requests for this RxRefillReq");
 		}
+
+		// First pass: only check the requests. Nothing is updated until every request has passed.
 
 		Iterator pharmacyReqIdsIter = pharmacyReqIds.iterator();
 		while (pharmacyReqIdsIter.hasNext())
@@ -783,17 +786,22 @@
 			
 			Integer pharmacyReqStatus = pharmacyReqStatusData.getPharmacyrequeststateid();
 
-			// The status check runs inside the loop, one request at a time. Requests earlier in
-			// the collection are already updated when a later one fails this check and the method
-			// throws.
+			// Every request is checked before any is updated, so one request outside the call-in
+			// queue makes the method throw with all requests of the encounter unchanged.
 			if (!pharmacyReqStatus.equals(Constants.PHARMRQST_CALLIN_OPEN))
 				throw new WebServiceExceptionInvalidParameter(
 						"Only RxRefillReq's that have been delivered to the Call-In Queue can be processed");
-
-			// Processing sets the request to called-in and cancelling sets it to
-			// call-in-cancelled. The note is stored in both cases.
-			Integer reqStatus = process ? Constants.PHARMRQST_CALLEDIN
-					: Constants.PHARMRQST_CALLINCANCELLED;
+		}
+
+		// Second pass: every request is in the call-in queue. Processing sets each request to
+		// called-in and cancelling sets it to call-in-cancelled. The note is stored in both cases.
+		// A broker failure partway through this pass still leaves earlier requests updated.
+		Integer reqStatus = process ? Constants.PHARMRQST_CALLEDIN
+				: Constants.PHARMRQST_CALLINCANCELLED;
+		pharmacyReqIdsIter = pharmacyReqIds.iterator();
+		while (pharmacyReqIdsIter.hasNext())
+		{
+			Integer pharmacyReqId = (Integer) pharmacyReqIdsIter.next();
 			prescriptionBroker.updatePharmacyRequest(pharmacyReqId, reqStatus, note);
 		}
 	}
